The sound tests cover a single press of the cigarette image: a short tap, one hold-and-release, and one hold that runs out into the cough. Nothing checks that the image can be held a second time after a release. A user usually takes several drags in a row. If a finished breath thread were reused, or if its stopped player blocked the next press, the second drag would be silent and no test would catch it. We want a test for a release followed by a fresh hold: a new looping breath plays, it stops on the next release, and there is no cough.

Today the breath behaviour is tested through three moves. A touch is dispatched to the interaction view, the test waits on the SoundHelper singleton's `soundOfBreathThread` until its `soundOfBreath` field is filled, and then it inspects the MediaPlayer. The holding test does this after a short tap. The cough test does it right after start. Each of them reaches the breath exactly once for the hold being tested.

The missing scenario is a second full hold after a release. The short-tap case comes close. It shows that a DOWN after an earlier DOWN/UP pair yields a working breath. But in that case the earlier thread never got as far as creating a player, so its `soundOfBreath` stayed null. What I want pinned down is the case where the earlier thread did create and then stop a looping player. That is where a stale player, a reused thread or a still-set static `running` flag would show up as a silent second drag.

The wait-for-breath sequence is already written out twice. A third copy for the new test, and a fourth for its second hold, would be noise. So I am pulling it into a small helper, `holdUntilBreathing(View)`. It dispatches ACTION_DOWN, reads `breathThread()` straight away, waits up to 3000 ms for that thread's `soundOfBreath` to become non-null, and returns the thread.

One detail matters here. The existing tests call `breathThread()` again inside the await lambda. After a full hold and release, the old thread still has a non-null `soundOfBreath`; the holding test reads it before UP and only asserts after UP that it is not playing. If the helper re-read the singleton field lazily and the new thread were not yet assigned, the condition could pass on the old thread. So the helper captures the thread once, right after the touch. The existing tests already read `breathThread()` right after dispatching touches (the `tap` variable), so the thread is probably assigned synchronously by the touch handling. If it were not, the capture would return the previous thread and the `assertNotSame` in the new test would fail loudly. That is the right outcome for such a regression.

I considered a parameterised loop that holds and releases N times. Two cycles are enough to cover "after a completed breath", and they keep the assertions readable. A loop would also hide which cycle failed.

The two existing tests move onto the helper without losing any check. In the holding test, the second DOWN plus await plus `breathThread()` turns into `SoundsThread thread = holdUntilBreathing(image);`. After that it asserts exactly what it did before: playing, looping, stops on UP, thread ends, `isRunning()` false, no cough. In the cough test, the DOWN on `start().findViewById(...)` and the first await become one helper call. The 15000 ms wait for the cough and the rest stay as they are. The only change in meaning is that the await watches the captured thread and not a fresh read of the field. For a single hold after start, that is the same thread.

The new test `holdingAgainAfterReleaseStartsAFreshLoopingBreath` does the following. It starts the activity and holds until breathing. It keeps the first thread and its player. It releases, joins the thread for up to 3000 ms and asserts that the thread is dead and the player has stopped. Then it holds again. It asserts that the returned thread is not the first one, and that the new player is playing and looping. It releases, asserts the player stopped, joins, asserts the thread is dead, `SoundsThread.isRunning()` is false, and `soundOfCough` is null. Leaving out the cough matters because the whole cycle stays far below the ten seconds after which the existing test expects a cough.

Take the second DOWN as an example. Under the current tests nothing is observed there: the suite has no assertion about what the second hold produces. Under the new test, the same DOWN must give a thread other than `first`, with a `MediaPlayer` where `isPlaying()` and `isLooping()` are both true. The following UP must give `isPlaying()` false and `soundOfCough` null. If the implementation handed back the first, already-finished thread, `assertNotSame` fails. If it reused the stopped player without restarting it, `isPlaying()` fails.

There is also cleanup to think about. The `tearDown` waits on whatever `soundOfBreathThread` holds at the end, which here is the second thread. That thread has already been joined, so teardown returns immediately. The first thread is joined inside the test itself, so no thread outlives the test. The static `running` flag is reset in `setUp`, as for every other test.

The helper declares `throws Exception`, like the test methods that call it, so it works with whatever `TestDevice.await` declares. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -122,6 +122,13 @@
         return ReflectionHelpers.getField(SoundHelper.getInstance(context), "soundOfBreathThread");
     }
 
+    private SoundsThread holdUntilBreathing(View image) throws Exception {
+        touch(image, MotionEvent.ACTION_DOWN);
+        SoundsThread thread = breathThread();
+        TestDevice.await("timed out", () -> ReflectionHelpers.getField(thread, "soundOfBreath") != null, 3000);
+        return thread;
+    }
+
     @Test
     public void holdingTheImagePlaysLoopingBreathAndLiftingStopsItWithoutCough() throws Exception {
         View image = start().findViewById(R.id.interaction_view);
@@ -132,9 +139,7 @@
         assertFalse(tap.isAlive());
         assertNull(ReflectionHelpers.getField(tap, "soundOfBreath"));
 
-        touch(image, MotionEvent.ACTION_DOWN);
-        TestDevice.await("timed out", () -> ReflectionHelpers.getField(breathThread(), "soundOfBreath") != null, 3000);
-        SoundsThread thread = breathThread();
+        SoundsThread thread = holdUntilBreathing(image);
         MediaPlayer breath = ReflectionHelpers.getField(thread, "soundOfBreath");
         assertTrue(breath.isPlaying());
         assertTrue(breath.isLooping());
@@ -149,9 +154,7 @@
 
     @Test
     public void breathStopsByItselfWithCoughAfterTenSeconds() throws Exception {
-        touch(start().findViewById(R.id.interaction_view), MotionEvent.ACTION_DOWN);
-        TestDevice.await("timed out", () -> ReflectionHelpers.getField(breathThread(), "soundOfBreath") != null, 3000);
-        SoundsThread thread = breathThread();
+        SoundsThread thread = holdUntilBreathing(start().findViewById(R.id.interaction_view));
         MediaPlayer breath = ReflectionHelpers.getField(thread, "soundOfBreath");
         TestDevice.await("timed out", () -> ReflectionHelpers.getField(thread, "soundOfCough") != null, 15000);
         assertFalse(breath.isPlaying());
@@ -163,4 +166,28 @@
         thread.join(3000);
         assertFalse(thread.isAlive());
     }
+
+    @Test
+    public void holdingAgainAfterReleaseStartsAFreshLoopingBreath() throws Exception {
+        View image = start().findViewById(R.id.interaction_view);
+        SoundsThread first = holdUntilBreathing(image);
+        MediaPlayer firstBreath = ReflectionHelpers.getField(first, "soundOfBreath");
+        touch(image, MotionEvent.ACTION_UP);
+        first.join(3000);
+        assertFalse(first.isAlive());
+        assertFalse(firstBreath.isPlaying());
+
+        SoundsThread second = holdUntilBreathing(image);
+        assertNotSame(first, second);
+        MediaPlayer secondBreath = ReflectionHelpers.getField(second, "soundOfBreath");
+        assertTrue(secondBreath.isPlaying());
+        assertTrue(secondBreath.isLooping());
+
+        touch(image, MotionEvent.ACTION_UP);
+        assertFalse(secondBreath.isPlaying());
+        second.join(3000);
+        assertFalse(second.isAlive());
+        assertFalse(SoundsThread.isRunning());
+        assertNull(ReflectionHelpers.getField(second, "soundOfCough"));
+    }
 }
